Once the clipboard listener has been bound through Shizuku, nothing notices if the Shizuku binder goes away afterwards. If Shizuku is stopped or restarted, the service carries on as if the listener were still attached and never refreshes itself. The deferred bind step should keep watching the binder it just bound through. When that binder dies, the service should log the event and refresh on the main thread. Binding again through the same binder must not pile up duplicate watchers. Behaviour when Shizuku is unavailable, or when the bind fails, should stay exactly as it is.

Today mode 0 of `run` reads `RemoteService.binder` and treats it as available only if it is non-null and `pingBinder()` returns true. It then pulls `bindOptions` and `connection` out of `service.listenerState` and calls `RemoteService.bind`. After that it simply returns. The ping is a one-time check. Once the bind has gone through, nothing is tied to the life of that binder. If the process behind it dies, the service has no signal at all. It keeps whatever state it had until something else happens to post a new `BindTask`. The gap is not in the bind itself but in what follows it.

Android already offers a way to get such a signal: `IBinder.linkToDeath` with a `DeathRecipient`. The natural place to hook it in is right after `RemoteService.bind` succeeds, using the same binder object that passed the ping. The `binder` local is currently declared inside the first `try` block, so it is not in scope later. I hoist its declaration above that block. I also set it to null in the catch, so it stays definitely assigned and the skip path reads exactly as before. When `available` is true, `binder` is known to be non-null at the point of the bind.

For what happens on death, the file itself already has the right action: any mode other than 0 calls `service.refresh()`. The service probably decides there whether to rebind or to report the listener as gone. So the recipient posts a `new BindTask(service, 1)` rather than calling anything new on the service. `binderDied` runs on a binder thread, and `refresh` and `logMessage` probably expect the main thread, since `ForegroundService` itself hands these tasks to `main.post`. For that reason the log line and the refresh both run inside a `Runnable` posted to `new Handler(Looper.getMainLooper())`. That needs imports of `Handler`, `Looper` and `RemoteException` from `android.os`, the package the file already uses for `IBinder`.

I considered retrying the bind directly from the death callback. A dead binder cannot be bound through, and `RemoteService.binder` will probably only change once Shizuku comes back. A blind retry would just hit the "unavailable" path. Refreshing is the honest response, and it reuses an existing mode.

Mode 0 can run more than once, for example when the service is restarted while the same Shizuku binder is still alive. Linking a fresh recipient each time would stack callbacks, and one death would then post several refreshes. I keep the watched binder and its recipient in two static fields, guarded by the class lock. If the same binder is already watched, nothing happens. If a different one comes in, the old recipient is unlinked first. `unlinkToDeath` can throw if the link is already gone, and that case is ignored. When the death callback fires, it clears the fields only if its own binder is still the watched one. A stale callback from an older, replaced binder then does nothing.

`linkToDeath` throws `RemoteException` when the binder is already dead. At that point the bind has already happened, so reporting "bind listener failed" would be wrong. The new helper catches that exception itself and logs "watch Shizuku binder failed: " with the message. It then leaves the fields empty, so a later mode 0 run will try to link again. The helper is still called inside the existing `try`, so any unexpected runtime exception there would surface as the old "bind listener failed" message. I accept that as unlikely.

Take an example where `RemoteService.binder` is a live binder and the listener state is complete. Today the bind happens, `run` returns, and a later death of that binder produces nothing. With the new code the bind happens and a recipient is linked. When the binder dies, the log shows "Shizuku binder died, refreshing listener" and `refresh()` runs once on the main thread. Now take `RemoteService.binder` as null. Both before and after, `available` is false, "bind listener skipped because Shizuku is unavailable" is logged, and no `Handler` is created. This matters because the unit test calls `new BindTask(service, 0).run()` directly on the JVM. On the skip and failure paths nothing touches `Looper`.

The public surface does not change. The constructor `BindTask(ForegroundService, int)`, the public fields, and the existing log texts all stay as they are. The caller that posts `BindTask(this, started ? 1 : 0)` keeps working without change. The class comment needs an extra clause so it no longer implies that mode 0 stops after the bind.

A test should pin down several things against a mocked binder that answers the ping. After one mode 0 run, `linkToDeath` is called exactly once. After a second run with the same binder it is still called only once. With a different binder, the first recipient is unlinked. A `RemoteException` from `linkToDeath` leads to the "watch Shizuku binder failed" log and not "bind listener failed". Invoking the captured recipient's `binderDied` should post a refresh, which would need a main looper, for example under Robolectric. The existing null-binder skip case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred steps on a ForegroundService, chosen by the mode given at construction.
  * Mode 0 binds the clipboard listener through RemoteService, but only when its binder answers a
- * ping. Any other mode only refreshes the service.
+ * ping, and then watches that binder so its death posts a refresh on the main thread. Any other
+ * mode only refreshes the service.
  */
 package app.shizuku;
 
@@ -9,7 +10,10 @@
 import clipboard.ListenerState;
 import app.clipboard.IClipboardListenerService;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import binding.BindOptions;
 
@@ -24,6 +28,63 @@
 
     public final ForegroundService service;
 
+    // The binder currently watched for death and its recipient, so a repeated bind through the
+    // same binder does not stack another recipient.
+    private static IBinder watchedBinder;
+
+    private static IBinder.DeathRecipient deathRecipient;
+
+    private static synchronized void watchBinder(final ForegroundService service, final IBinder binder) {
+        if (binder == watchedBinder) {
+            return;
+        }
+        unwatchBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(service, binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            service.logMessage("watch Shizuku binder failed: " + e.getMessage());
+            return;
+        }
+        watchedBinder = binder;
+        deathRecipient = recipient;
+    }
+
+    private static synchronized void unwatchBinder() {
+        if (watchedBinder != null && deathRecipient != null) {
+            try {
+                watchedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                // The link is already gone; nothing left to undo.
+            }
+        }
+        watchedBinder = null;
+        deathRecipient = null;
+    }
+
+    // Runs on a binder thread; the log and the refresh are handed to the main thread.
+    private static void onBinderDied(final ForegroundService service, IBinder binder) {
+        synchronized (BindTask.class) {
+            if (binder != watchedBinder) {
+                return;
+            }
+            watchedBinder = null;
+            deathRecipient = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                service.logMessage("Shizuku binder died, refreshing listener");
+                new BindTask(service, 1).run();
+            }
+        });
+    }
+
     public BindTask(ForegroundService service, int mode) {
         this.mode = mode;
         this.service = service;
@@ -37,11 +98,13 @@
             // any exception thrown by the ping also counts as unavailable.
             case 0:
                 IClipboardListenerService listenerService = ForegroundService.listenerService;
+                IBinder binder;
                 boolean available;
                 try {
-                    IBinder binder = RemoteService.binder;
+                    binder = RemoteService.binder;
                     available = binder != null && binder.pingBinder();
                 } catch (Exception e) {
+                    binder = null;
                     available = false;
                 }
                 if (!available) {
@@ -61,6 +124,7 @@
                     ListenerConnection connection = state2.connection;
                     Intrinsics.checkNotNull(connection);
                     RemoteService.bind(bindOptions, connection);
+                    watchBinder(service, binder);
                     return;
                 } catch (Exception e) {
                     service.logMessage("bind listener failed: " + e.getMessage());
